Reopening a saved activity draft does not really bring the head counts back. The total and missing counts appear as bare numbers instead of the usual "N person(s)" text. The fragment's own count state is left untouched, so sending the restored draft posts the defaults (2 and 1) rather than what the draft shows. Saving a draft before any count is picked can also store 15 and 14, which the user never saw.

A restored draft should show, keep and send the counts it was saved with. A draft should store the counts that were on screen. Malformed or out-of-range stored counts should fall back to the defaults.

Today fillContentView takes the two count values straight from the JSON and puts them on mTvTotalNum and mTvLackNum as raw strings. Its own comment admits that totalNum and lackNum are not updated. Nothing touches isTotalSelected or isLackSelected either. The labels therefore claim one thing while the fields still hold their starting values of 15 and 14, with both flags false.

That mismatch shows up when the post is sent. onConfirm calls isValid(true), which runs isNumValid. Because neither flag is set, isNumValid overwrites lackNum with defaultLackNum and totalNum with defaultTotalNum, and setParams then sends those.

Take a draft whose JSON holds activity_max_person "10" and activity_lack_person "3". Under the present lines the user sees "10" and "3" and sends. The request carries activity_max_person 2 and activity_lack_person 1, which silently discards what the draft claimed.

Under the new lines, restoring the same draft sets totalNum to 10 and lackNum to 3 and marks both as chosen. The labels show the plural person string for 10 and for 3, and isNumValid leaves the values alone because both flags are set. Since 3 is below 10 the check passes, and the request carries 10 and 3.

The saving side has the opposite problem. saveContentTo writes String.valueOf(totalNum) and String.valueOf(lackNum) whatever their state. If the user has not opened either picker, the labels show the defaults from initViewData (2 and 1). The fields, however, may still be 15 and 14. That depends on whether isNumValid has already run. Probably updateSendBtnState ends up calling isValid and writes the defaults early, but that has to be checked, and it is fragile to rely on it. So the draft may store counts the user never saw.

I want the stored counts to be whatever is displayed. I therefore introduce two small accessors that return the chosen value when the matching flag is set and the default otherwise. saveContentTo uses them, so an untouched form always stores "2" and "1".

The keys and the string form of the values stay exactly as they are, so existing drafts remain readable. The server-facing setParams is left alone. isNumValid has already applied the defaults by the time it runs, so the accessors would give the same numbers there anyway.

For restoring I parse both strings as integers and accept them only inside the ranges the pickers can offer. The total must be from 2 up to MAX_NUM_TOTAL + 1, which is 15, matching the lists built in initViewData. The missing count must be at least 1 and strictly below the effective total, which mirrors the check in isNumValid.

A value that is empty, not a number, or out of range is simply ignored, and the count stays unchosen with its default. Drafts written by the present code that stored 15 and 14 for an untouched form restore as 15 and 14. That is a valid pair, and it is what those drafts literally contain, so I do not try to second-guess it. I considered storing an extra "was chosen" marker in the draft JSON. I decided against it because that would change the saved format for a case the range check already handles acceptably.

Restoring also has to put the picker lists into the right mode. onClick only rebuilds totalList and lackList when isFirst is false, and rebuilds the total list from lackNum only when isLackAble is true. After a restored missing count I therefore set isLackAble. After restoring any count I clear isFirst. With a restored total of 10 and missing count of 3, the missing-count picker then offers 1 to 9 and the total picker offers 4 to 15, consistent with the restored pair.

Label formatting is currently written out three times: in initViewData, in the total listener, and in the missing-count listener. The copies in initViewData and the missing-count listener carry the singular/plural choice for the missing count. I fold this into one refresh method that renders both labels from the effective counts. The total always uses msg_week_option_person2. The missing count uses msg_week_option_person for 1 and msg_week_option_person2 otherwise, exactly as now.

initViewData and both selection listeners call this method. For a fresh form it renders the same two strings as before. The only visible difference in the listeners is that picking a total also re-renders the missing-count label, which at that moment shows the same value it already did.

Routing initViewData through the same method also removes an ordering hazard. I do not know for certain whether the parent runs fillContentView before or after initViewData. With the old code, a later initViewData would overwrite restored labels with the defaults. With the new code both paths render from state, so either order ends with the restored counts on screen.

Edge cases worth pinning in a test start with a draft whose missing count equals or exceeds its total, say "5" and "5". The total restores as 5, while the missing count is rejected and stays at default 1, so the pair stays valid. A draft with a valid missing count but a garbage total, for example "x" and "1", keeps total 2 and accepts missing 1. "x" and "4" rejects the 4 because the effective total is 2.

Values with surrounding spaces are trimmed before parsing. A number-format failure is logged the same way the file already logs JSON failures.

A test should also check that saveContentTo on an untouched form yields "2" and "1". Finally, a save followed by a fill should round-trip chosen counts such as 10 and 3 into both the labels and the request map.

The deadline is still not part of the draft. Restoring it would require setting xsDate from a stored value, and this fragment has no such way to do that. That is out of scope here, and the field comment on the starting count values is updated so it no longer says only isNumValid replaces them.

@@ -73,8 +73,8 @@
     private ArrayList<Integer> lackList = new ArrayList<>();
     private int totalNum = 15;
     /**
-     * These starting values are used only until isNumValid replaces unchosen counts with
-     * defaultTotalNum and defaultLackNum.
+     * These starting values are used only until a picker selection or a restored draft sets them,
+     * or isNumValid replaces unchosen counts with defaultTotalNum and defaultLackNum.
      */
     private int lackNum = 14;
     private NumSelectDialog numTotalSelectDialog;
@@ -148,10 +148,10 @@
                 JSONObject jsonObject = new JSONObject(content);
                 String contentValue = jsonObject.optString("content", "");
                 contentInput.setText(EmotionUtil.handleFaceSpanable(getActivity(), contentValue));
-                // The counts are shown as the raw stored numbers, not the formatted person
-                // strings, and totalNum and lackNum themselves are not updated here.
-                mTvTotalNum.setText(jsonObject.optString("activity_max_person", ""));
-                mTvLackNum.setText(jsonObject.optString("activity_lack_person", ""));
+                // Restored counts are treated as chosen, so they are shown as person strings and
+                // sent with the post instead of being replaced by the defaults in isNumValid.
+                restoreNums(jsonObject.optString("activity_max_person", ""),
+                        jsonObject.optString("activity_lack_person", ""));
                 mEtCity.setText(jsonObject.optString("activity_address", ""));
                 mEtMoney.setText(jsonObject.optString("activity_pay", ""));
                 mEtLink.setText(jsonObject.optString("activity_contact", ""));
@@ -214,10 +214,8 @@
             totalList.add(i + 2);
             lackList.add(i + 1);
         }
-        // 默认人数设置为2
-        mTvTotalNum.setText(ResourceUtil.getString(R.string.msg_week_option_person2, defaultTotalNum));
-        // A count of 1 uses the singular person string; any other count uses the plural form.
-        mTvLackNum.setText(defaultLackNum == 1 ? ResourceUtil.getString(R.string.msg_week_option_person, defaultLackNum) : ResourceUtil.getString(R.string.msg_week_option_person2, defaultLackNum));
+        // 显示当前人数，未选择时为默认人数
+        updateNumViews();
     }
 
     @Override
@@ -250,7 +248,7 @@
                     // The position maps into the current totalList, so a rebuilt list yields the
                     // value actually shown.
                     totalNum = totalList.get(position);
-                    mTvTotalNum.setText(ResourceUtil.getString(R.string.msg_week_option_person2, totalNum));
+                    updateNumViews();
                     mOnSendOptionListener.updateSendBtnState();
                 }
             });
@@ -275,7 +273,7 @@
                     isLackAble = true;
                     isLackSelected = true;
                     lackNum = lackList.get(position);
-                    mTvLackNum.setText(lackNum == 1 ? ResourceUtil.getString(R.string.msg_week_option_person, lackNum) : ResourceUtil.getString(R.string.msg_week_option_person2, lackNum));
+                    updateNumViews();
                     mOnSendOptionListener.updateSendBtnState();
                 }
             });
@@ -413,8 +411,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", EditUtils.getText(contentInput));
-            jsonObject.put("activity_max_person", String.valueOf(totalNum));
-            jsonObject.put("activity_lack_person", String.valueOf(lackNum));
+            // The counts stored are the ones on screen, so unchosen counts are saved as defaults.
+            jsonObject.put("activity_max_person", String.valueOf(getEffectiveTotalNum()));
+            jsonObject.put("activity_lack_person", String.valueOf(getEffectiveLackNum()));
             jsonObject.put("activity_address", EditUtils.getText(mEtCity));
             jsonObject.put("activity_pay", EditUtils.getText(mEtMoney));
             jsonObject.put("activity_contact", EditUtils.getText(mEtLink));
@@ -435,6 +434,60 @@
         performPv();
     }
 
+    /**
+     * 恢复草稿中的人数，超出可选范围或无法解析的值保持默认
+     *
+     * @param total
+     * @param lack
+     */
+    private void restoreNums(String total, String lack) {
+        // Totals offered by the picker run from 2 to MAX_NUM_TOTAL + 1.
+        int restoredTotal = parseNum(total);
+        if (restoredTotal >= 2 && restoredTotal <= MAX_NUM_TOTAL + 1) {
+            totalNum = restoredTotal;
+            isTotalSelected = true;
+        }
+        // The missing count must stay below the total, as isNumValid requires.
+        int restoredLack = parseNum(lack);
+        if (restoredLack >= 1 && restoredLack < getEffectiveTotalNum()) {
+            lackNum = restoredLack;
+            isLackSelected = true;
+            isLackAble = true;
+        }
+        // Later clicks rebuild the picker lists from the restored counts.
+        if (isTotalSelected || isLackSelected) {
+            isFirst = false;
+        }
+        updateNumViews();
+    }
+
+    private int parseNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.$_sys("---Exception---" + e.getMessage());
+            return -1;
+        }
+    }
+
+    private int getEffectiveTotalNum() {
+        return isTotalSelected ? totalNum : defaultTotalNum;
+    }
+
+    private int getEffectiveLackNum() {
+        return isLackSelected ? lackNum : defaultLackNum;
+    }
+
+    private void updateNumViews() {
+        mTvTotalNum.setText(ResourceUtil.getString(R.string.msg_week_option_person2, getEffectiveTotalNum()));
+        int lack = getEffectiveLackNum();
+        // A count of 1 uses the singular person string; any other count uses the plural form.
+        mTvLackNum.setText(lack == 1 ? ResourceUtil.getString(R.string.msg_week_option_person, lack) : ResourceUtil.getString(R.string.msg_week_option_person2, lack));
+    }
+
     private void setEditListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
